The track list lets the user check at most five tracks at once, and that number is fixed inside the selection toggle. A screen that needs a different cap, such as one wallpaper slot or a longer playlist, cannot get one without copying the adapter. Make the limit configurable per adapter, both when the adapter is created and afterwards, and let callers read the limit and how many tracks are currently checked so the UI can show it. Existing callers must keep the current behaviour of five with no change, and a limit below one should be rejected.

Today `toggleSelection` counts the true entries in `selected` through `countSelected` and compares that count with the literal 5. If the count is below 5, or the row is already selected, the flag flips and the method returns true. Otherwise it returns false and nothing changes. The only descriptions of the rule are the comments above and inside it and the class header, which says only that `toggleSelection` flips the flags. The fragment that uses the adapter relies on the boolean result to decide which checkbox drawable to set, so the contract of "true means flipped, false means refused" has to stay exactly as it is.

What is missing is a way to vary that number. It belongs to the adapter's own job, because the adapter owns the `selected` array and is the only place the rule is enforced. Putting a second check in each fragment would split the rule across classes, and the adapter would still refuse at five regardless. I will hold the limit in a private field initialised from a public constant with the value 5. `toggleSelection` will compare against that field instead of the literal, which keeps the default exactly as it is for the three-argument constructor used by the fragment and by the wallpaper test.

There are two ways to set the limit, and I want both. A four-argument constructor suits a screen that knows its cap up front. A setter suits a caller that decides later, or one built on the no-argument constructor. The constructor simply delegates to the existing three-argument one and then calls the setter. That way all the filtering in `prepareTracks`, the sizing of `selected` and `checkBoxes`, and the image loader setup stay in one place, and subclasses such as the not-bought adapter, which override `prepareTracks` and `getView`, are unaffected.

The setter validates its argument. A limit of zero or less would make every unselected row permanently unselectable, and that is almost certainly a caller bug, so I throw `IllegalArgumentException` with the offending value rather than silently clamping. A limit larger than the number of tracks is harmless: the count can never reach it, so every row is selectable, and that is a reasonable meaning for "no practical cap".

The awkward case is a limit lower than the number of tracks already selected. That happens either when `selTracks` preselects more tracks than the new cap allows, or when the setter lowers the limit later. I considered trimming the selection, but which flags to clear would be arbitrary, and it would silently change what the user saw checked. So I leave the flags alone. The existing condition already handles this well: a selected row can always be cleared, because `selected[position]` satisfies the condition even when the limit check fails, while an unselected row is refused until the count drops below the limit. I document this on both the setter and the new constructor. The constructor's preselection loop stays unchanged, so today's behaviour with more than five matching names in `selTracks` is also preserved.

For the UI I add a read accessor for the limit and a public count of selected tracks. The count simply returns `countSelected()`, which stays private so nothing that depends on it changes. Like `toggleSelection`, it assumes `selected` has been allocated, which only the full constructors do.

Comments also need mending. The line above `toggleSelection` says at most five tracks can be selected. The inner comment talks about five and four. The class header describes `toggleSelection` without any limit. I rewrite the first two in terms of the field, noting that five is the default, and extend the header sentence to say that new selections are refused once the limit is reached.

Some examples. With the default limit and four tracks selected, toggling an unselected row evaluates 4 < 5, which is true, so the row becomes selected and true is returned. That is the same before and after, because the field holds 5. Now take an adapter built with a limit of 3 and three tracks selected. Toggling an unselected row today would evaluate 3 < 5, select a fourth track and return true. With the new lines it evaluates 3 < 3, which is false, and since the row is not selected the method returns false and `selected` is untouched. Toggling one of the three selected rows still returns true and clears it, leaving a count of 2, after which one more selection is accepted.

A test should pin down several things. The three-argument constructor still allows exactly five selections and refuses the sixth. With a limit of 1, the second distinct selection is refused, but clearing and reselecting works. Lowering the limit below the current count keeps all flags, refuses new ones and still allows clearing. The setter throws for 0 and for negative values. The selected-count accessor tracks each successful toggle and stays the same after a refused one.

Nothing else in the file needs to know about the limit. `isSelected`, `getView` and the checkbox array read the flags only, and the listener classes never touch selection state.

@@ -3,7 +3,8 @@
  * prefixes tracks through prepareTracks, sizes the selected and checkBoxes arrays to what remains
  * and initialises the shared image loader. Display options are built later, once a row's image
  * view has a measured size. Row clicks go to the ItemSelectListener by position, and
- * toggleSelection flips the selected flags.
+ * toggleSelection flips the selected flags, refusing a new selection once the selection limit
+ * (five unless set otherwise) is reached.
  */
 package com.telvirio;
 
@@ -67,6 +68,16 @@
 	protected ViewHolder holder;
 	
 	public boolean selected[];
+
+	/**
+	 * Number of tracks that may be selected at once unless a different limit is set.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 5;
+
+	/**
+	 * Upper bound used by toggleSelection for new selections; always at least one.
+	 */
+	private int maxSelected = DEFAULT_MAX_SELECTED;
 	
 	/**
 	 * The larger side of a measured image view in pixels, set just before initDisplayOptions is
@@ -129,6 +140,16 @@
 		cornerRadius = (int) context.getResources().getDimension(DimenResourceIds.imageloader_corner);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but caps how many tracks toggleSelection lets the
+	 * user select at once. Tracks preselected through selTracks are kept even when they exceed
+	 * the cap; further selections are then refused until enough of them are cleared.
+	 */
+	public TrackListAdapter(ArrayList<TrackEntity> tracks, Context context, List<String> selTracks, int maxSelected) {
+		this(tracks, context, selTracks);
+		setMaxSelected(maxSelected);
+	}
+
 	protected void initDisplayOptions()
 	{
 		// Needs imageSize and cornerRadius already set, and both size listeners set imageSize
@@ -175,6 +196,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many tracks may be selected at once. Lowering the limit below the current number
+	 * of selected tracks clears none of them; toggleSelection only refuses new selections until
+	 * the count drops below the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public int getSelectedCount() {
+		return countSelected();
+	}
+
 	public void setListener(ItemSelectListener listener) {
 		this.listener = listener;
 	}
@@ -256,12 +297,12 @@
 		return counter;
 	}
 
-	// at most five tracks can be selected at once
+	// at most maxSelected tracks (five by default) can be selected at once
 	public boolean toggleSelection(int position) {
 
-		// With five selected, an unselected row is refused and false is returned, while a selected
-		// row can still be cleared; with four selected, a fifth may be set.
-		if (countSelected() < 5 || selected[position]) {
+		// With maxSelected or more selected, an unselected row is refused and false is returned,
+		// while a selected row can still be cleared; one below the limit, one more may be set.
+		if (countSelected() < maxSelected || selected[position]) {
 			selected[position] = !selected[position];
 			return true;
 		} else {
